A result packet for a table other than the one on screen still closes whatever overlay is open, even though the packet is then ignored. In a busy room, a confirmation or dialog on your own table can vanish because someone else played a card, ate, melded or finished a round elsewhere. I'd like a setting that lets only events for the table being shown close the overlay. Its default must keep today's behaviour, so nothing changes unless the setting is turned off. The events for the shown table should keep closing the overlay and updating the screen exactly as now.

Seven packet types in this handler share the same shape at the end of their case: once the fields are read, `Screen.clearOverlay()` is called, and only then does the code compare `GameApp.phomScreen.tableNo` and `roomId` with the `table` and `room` bytes from the packet and break out when they differ. These are the card play (21), the eat result (64), the sorted insert (63), the add-to-meld (67), the meld result (65), the drag end (68) and the end-of-round hand dump (51). The comment in case 21 states the ordering outright: the overlay closes even for events from other tables.

That ordering is the cause. The room and table filter protects the screen state, but the overlay call sits in front of it, so anything the player has open is dismissed by traffic that the handler is about to throw away. Take a screen showing room 2, table 5, with a dialog open. A type 63 packet arrives carrying room 2, table 3, card 17. Under the present lines the overlay closes, then `tableNo != table` is true, so the case breaks and `insertSorted` is never called. The player loses the dialog and nothing on their table changes.

I don't want to move the clear call behind the filter unconditionally. Some players may rely on a stale overlay being swept away by any game event, and the server may send these packets in ways I can't fully predict. So the wanted shape is an option whose default reproduces today's result exactly, and whose other value restricts overlay closing to the shown table. Since the handler is a single shared instance held in `INSTANCE`, and the choice is an application-wide preference, a public static boolean on the class fits. I'll call it `clearOverlayForOtherTables`, default `true`. A settings screen can flip it without needing a handler reference.

Next comes the decision itself. I'll write a small private helper, `clearOverlayFor(room, table)`, that calls `Screen.clearOverlay()` when the option is set or when the packet names the shown table. The helper needs the same table test the cases already perform, so I'll pull that test into a second helper, `isShownTable(room, table)`, which returns true when `tableNo == table && roomId == room`. That is the exact negation of the existing `tableNo != table || roomId != room`, compared in the same order. Both parameters are bytes, like the locals they receive, so the comparisons promote the same way they do today.

I could write the option check inline at each of the seven call sites, but that would scatter seven copies of a compound condition next to seven copies of the room and table test. Worse, the overlay decision and the dispatch decision could drift apart if one site were later edited and the other not. Once `isShownTable` exists, I'll also use it for the break test in those seven cases. Each of those blocks is already being rewritten for the overlay call, and routing both decisions through one predicate guarantees that whenever the option is off, the overlay closes exactly for the packets that go on to reach `phomScreen`. I'm deliberately leaving alone the cases that never touch the overlay. Their filters are unrelated to this feature.

Ordering stays the same in every case: the overlay is handled first, then the filter, then the screen method. With the option on, `clearOverlayFor` always calls `Screen.clearOverlay()`, so the call sequence is identical to the present one, including for packets that end up dropped. With the option off, the same packet for room 2, table 3 leaves the overlay open and still skips `insertSorted`. A type 63 packet for room 2, table 5, card 17 behaves identically under both values and under the present lines: the overlay closes and `insertSorted(17)` runs.

Case 68 needs a little extra care. It currently writes the filter as two separate `if` statements, one for `tableNo` and one for `roomId`, with a comment explaining that they amount to the same filter as the others. Collapsing them into a single `if (!isShownTable(room, table)) break;` keeps the meaning: either mismatch breaks, both matching falls through to `onDragEnd(result)`. The comment becomes redundant and goes, rather than being left to describe two checks that no longer exist.

Case 65 writes its filter over two lines without braces, and case 51 uses braces. I'll keep each case's brace style and only swap the condition, so the surrounding code reads as before.

The comment in case 21 becomes false as written, because the overlay no longer closes for other tables in every configuration. I'll reword it so it names the option: while it is set, other tables' events still close the overlay, and otherwise only the shown table's do. The note that the same order holds in the cases below stays true. The Javadoc on `INSTANCE` says the handler keeps no state besides `phomActions`. The new static is a setting rather than per-packet state, but I'll mention it there anyway so the comment stays accurate.

The edge cases are mostly about what the option does not touch. Fields are still read in full before any decision, so a packet for another table is still consumed completely from its stream whichever way the option is set. A read failure still throws before the overlay is considered, so the outer catch prints it and the overlay is left alone, as it is now. In case 64 the optional count byte and the slot byte are read exactly as before; only the lines after the reads change. In case 65, hasResult, wins and the result array are untouched.

One subtle point concerns packets whose room and table match but whose content is somehow stale. Those close the overlay under both settings, as today, because the option only distinguishes by table. That is intended. The complaint is about other tables, not about the shown table's own events.

`GameApp.phomScreen` is probably never null while this handler is registered, since every one of these cases already dereferences it unconditionally for the filter. `isShownTable` does the same and adds no new failure mode. With the option on, the `||` short-circuits and `isShownTable` is not even evaluated inside `clearOverlayFor`. It is still called immediately afterwards for the break test, just as the old condition was.

A test should pin down three things. First, with the option at its default, a packet of each of the seven types for a foreign room or table still clears the overlay and does not call the screen method, matching today. Second, with the option false, the same packets leave the overlay untouched and still do not call the screen method. Third, with either value, a packet for the shown table clears the overlay and calls the method with the decoded arguments. For case 68 specifically, I'd cover a packet where only the table differs and one where only the room differs, because that case is the one whose filter changes shape. A case 64 packet with the accepted flag both set and clear is worth including too, so the stream position of the slot byte is exercised alongside the new branch.

Nothing outside this class has to change for the default behaviour. `LobbyActions.handlers` keeps receiving `PhomPacketHandler.INSTANCE` as before, and the handle, accepts and activate signatures are untouched. Whoever offers the preference to users only needs to assign the new static field.

@@ -10,14 +10,39 @@
 
 public final class PhomPacketHandler implements GamePacketListener {
 	/**
-	 * One shared instance; besides phomActions the handler keeps no state between packets.
+	 * One shared instance; besides phomActions and the overlay setting below the handler keeps no
+	 * state between packets.
 	 */
 	public static PhomPacketHandler INSTANCE = new PhomPacketHandler();
 
 	/**
+	 * Whether a result packet for another room or table may close the open overlay. True keeps
+	 * the old behaviour, where every such packet closes it; false lets only packets for the table
+	 * the screen shows close it, so a dialog on this table is not dismissed by play elsewhere.
+	 */
+	public static boolean clearOverlayForOtherTables = true;
+
+	/**
 	 * Handed to the OK command of the kick dialog; every other PhomActions call here is static.
 	 */
 	private PhomActions phomActions = new PhomActions();
+
+	/**
+	 * True when room and table name the table that GameApp.phomScreen is showing.
+	 */
+	private static boolean isShownTable(byte room, byte table) {
+		return GameApp.phomScreen.tableNo == table && GameApp.phomScreen.roomId == room;
+	}
+
+	/**
+	 * Closes the overlay for an event from room and table, unless other tables are not allowed to
+	 * close it and this event belongs to one of them.
+	 */
+	private static void clearOverlayFor(byte room, byte table) {
+		if (clearOverlayForOtherTables || isShownTable(room, table)) {
+			Screen.clearOverlay();
+		}
+	}
 
 	public final void handle(Packet packet) {
 		try {
@@ -106,10 +131,11 @@
 				targetId = packet.getInputStream().readInt();
 				card = packet.getInputStream().readByte();
 				slot = packet.getInputStream().readByte();
-				// The overlay is cleared before the table check, so it closes even for events from
-				// other tables; the same order holds in the cases below.
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table || GameApp.phomScreen.roomId != room) {
+				// The overlay is handled before the table check. While clearOverlayForOtherTables is
+				// set it closes even for events from other tables; otherwise only for events of the
+				// shown table. The same order holds in the cases below.
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table)) {
 					break;
 				}
 				GameApp.phomScreen.playCard(activeId, targetId, card, slot);
@@ -128,8 +154,8 @@
 				// slot is read after the optional count, so its position in the stream depends on
 				// the flag.
 				slot = packet.getInputStream().readByte();
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table || GameApp.phomScreen.roomId != room) {
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table)) {
 					break;
 				}
 				GameApp.phomScreen.applyEat(accepted, count, selectedId, slot);
@@ -138,8 +164,8 @@
 				room = packet.getInputStream().readByte();
 				table = packet.getInputStream().readByte();
 				card = packet.getInputStream().readByte();
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table || GameApp.phomScreen.roomId != room) {
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table)) {
 					break;
 				}
 				GameApp.phomScreen.insertSorted(card);
@@ -152,8 +178,8 @@
 				byte meldValue = -1;
 				if (hasValue)
 					meldValue = packet.getInputStream().readByte();
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table || GameApp.phomScreen.roomId != room) {
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table)) {
 					break;
 				}
 				GameApp.phomScreen.addToMeld(hasValue, meldValue);
@@ -184,9 +210,8 @@
 						idx++;
 					}
 				}
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table
-						|| GameApp.phomScreen.roomId != room)
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table))
 					break;
 				GameApp.phomScreen.applyMeld(hasResult, results, wins, playerId);
 				break;
@@ -195,11 +220,8 @@
 				room = packet.getInputStream().readByte();
 				table = packet.getInputStream().readByte();
 				byte result = packet.getInputStream().readByte();
-				Screen.clearOverlay();
-				// Same room and table filter as the other cases, written as two separate checks.
-				if (GameApp.phomScreen.tableNo != table)
-					break;
-				if (GameApp.phomScreen.roomId != room)
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table))
 					break;
 				GameApp.phomScreen.onDragEnd(result);
 				break;
@@ -415,8 +437,8 @@
 							cardIndex++;
 					}
 				}
-				Screen.clearOverlay();
-				if (GameApp.phomScreen.tableNo != table || GameApp.phomScreen.roomId != room) {
+				clearOverlayFor(room, table);
+				if (!isShownTable(room, table)) {
 					break;
 				}
 				GameApp.phomScreen.setRoundCards(seatResults, handCards);
